An avatar widget entry whose cover image address is blank hands that blank address to whatever draws it, even when the entry has a perfectly good widget image. The user then most likely sees an empty cell. An entry with neither image can still ask for its new badge, so the badge advertises nothing.

An entry without a cover should present its widget image as the cover, however the entry was filled. An entry with no image at all should not show the new badge. Entries that look the same because of this should also compare as equal. Entries with a cover must keep showing it.

Today `widgetImage` and `coverImage` are two plain `String` properties that both default to the empty string. Reading `coverImage` returns whatever was stored, so a blank cover goes straight to the code that draws the entry. Nothing in the property links it to `widgetImage`, although that image belongs to the same entry and is a sensible picture to show instead.

The badge has a related gap. `isShowNewTag` looks at `isNew` and at the cached `CommonNewTagUsed` flag for the id, and at nothing else. An entry that is marked new but has no artwork therefore still answers true. I see both gaps as one presentation problem: the bean does not consider what an entry looks like when images are missing.

The first question is where the fallback belongs. Resolving it while the bean is built from extra field data would be the obvious place, but it would miss some entries. `AvatarWidgetRepository` also reads a `Map<String, AvatarWidgetDataBean>` through `KidsGsonUtil`, and those beans probably get their values written directly into the backing fields. A getter on `coverImage` covers both routes. It also means that code which already reads `coverImage` benefits without having to learn a new property name, which a separate display property would require.

The getter returns `widgetImage` only when the stored cover is blank and `widgetImage` is not. With a stored cover of "" and a `widgetImage` of "hat.png", `coverImage` gives "" today and will give "hat.png". With a stored cover of "cover.png" and the same widget image, it gives "cover.png" both before and after. When both are blank, the getter returns the stored cover as it stands, so an entry without artwork reads exactly as it does now. I leave the backing field untouched, which means the fallback is worked out on each read and follows a later assignment to `widgetImage`.

I use `isNullOrBlank` rather than `ifBlank`, even though both properties are declared as non-null. A JSON reader that fills fields by reflection can probably put a null there if the data contains one. Reading such a property does not fail at present, because the default getter simply returns the field. Calling `ifBlank` on that value would turn a harmless read into an exception, and a presentation fix should not introduce that. The comment in the getter records the reason, since otherwise the check looks redundant.

For the badge I add a private `hasImage`, which asks whether `coverImage` is blank. Because `coverImage` already falls back, one check answers for both images. `isShowNewTag` then needs `isNew`, `hasImage` and an unset flag. Take an entry with `isNew` true, both images "" and the cached flag false: it answers true today and will answer false. If its `widgetImage` is "hat.png" instead, it still answers true. I place `hasImage` ahead of the `SpCacheUtils` lookup, so an entry without artwork does not read the flag at all, and the flag is never written here. If artwork is added to the entry later, the badge can still appear.

Equality needs a deliberate decision, because the comment on `equals` promises that it compares all six fields and that `hashCode` mixes the same set. Inside the class, the name `coverImage` goes through the getter, so both methods will work with the resolved cover. An entry with a cover of "" and a widget image of "hat.png" will therefore equal an otherwise identical entry whose cover is "hat.png". I think that is right: the two look the same, and `AvatarWidgetItem` is a data class that holds this bean, so its own equality follows the bean's. Both methods read the same getter, so equal beans keep equal hashes. I only need to correct the comment on `equals` and state the rule at `hashCode`, so that nobody later switches one of them to a raw value.

Compatibility looks good. Both properties keep their names, types, defaults and setters, so `AvatarWidgetDataBean()` still compiles and still reads "" for both images. `hasImage` has no backing field, so it should add nothing to a field-based JSON form. One consequence is worth knowing: code that reads `coverImage` in order to learn whether a cover was supplied will now see the widget image. I do not expect such code, but a search for readers of the property should confirm it.

Tests should pin down the four combinations of blank and filled images, including a cover made only of spaces, which counts as blank. They should also assign `widgetImage` after construction and check that a blank cover follows it. For the badge, the useful cases are a new entry with no images, one with only a widget image, and one whose flag is already set. A final case should check that two entries with the same resolved cover are equal and share a hash code.

@@ -3,6 +3,9 @@
  * is unlocked and whether its new badge should show. Unlock state comes from UnlockHelper under a
  * fixed shop key, and the badge check reads a per-id flag from SpCacheUtils, so both results can
  * change between calls without the bean changing.
+ *
+ * It also settles how an entry looks when artwork is missing: a blank cover image is replaced by
+ * the widget image on reading, and an entry without any image does not show its new badge.
  */
 package com.ralbetec.jalnoren.color.data.data
 
@@ -31,17 +34,44 @@
     }
 
     var id: String = ""
-    var widgetImage: String = "" //组件图片地址
-    var coverImage: String = "" //组件封面图片地址
+
+    /**
+     * 组件图片地址
+     * Also stands in for the cover when no cover address is stored.
+     */
+    var widgetImage: String = ""
+
+    /**
+     * 组件封面图片地址
+     * Reading gives the image to show as the cover: the stored address, or widgetImage when the
+     * stored address is blank and widgetImage is not. The stored address itself is left alone, so
+     * a later change of widgetImage is followed.
+     */
+    var coverImage: String = ""
+        get() {
+            // A bean filled from JSON may hold null in either field despite the declared type.
+            val isCoverMissing = field.isNullOrBlank()
+            return if (isCoverMissing && !widgetImage.isNullOrBlank()) widgetImage else field
+        }
+
     var isPay = false //是否付费
     var isAdUnlock = false //是否是免广告解锁项
     var isNew:Boolean = false //是否是新项
 
     /**
-     * True only when isNew is set and the cached CommonNewTagUsed flag suffixed with id is false.
+     * True only when isNew is set, there is an image for the badge to sit on, and the cached
+     * CommonNewTagUsed flag suffixed with id is false.
      */
     val isShowNewTag:Boolean
-        get() = isNew && !(SpCacheUtils.getCachedWithSuffix(SpKeyColor.CommonNewTagUsed, id) as Boolean)
+        get() = isNew && hasImage &&
+                !(SpCacheUtils.getCachedWithSuffix(SpKeyColor.CommonNewTagUsed, id) as Boolean)
+
+    /**
+     * Whether the entry has any image to show. coverImage already falls back to widgetImage, so
+     * it is blank only when both are.
+     */
+    private val hasImage: Boolean
+        get() = !coverImage.isNullOrBlank()
 
     /**
      * 是否解锁
@@ -59,7 +89,8 @@
     }
 
     /**
-     * Compares all six fields, the same set that hashCode mixes.
+     * Compares all six properties, the same set that hashCode mixes. coverImage is compared as it
+     * is shown, so a blank cover equals a cover that repeats widgetImage.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +106,9 @@
         return true
     }
 
+    /**
+     * Reads coverImage through its getter, as equals does, so that equal entries share a hash.
+     */
     override fun hashCode(): Int {
         var result = isPay.hashCode()
         result = 31 * result + isAdUnlock.hashCode()
